When the blacklist config is updated and a business is no longer listed, its offline cache is never refreshed. Only businesses named in the new config get a refresh, so a business taken off the blacklist keeps its stale cache state until something else refreshes it. Businesses that drop out of the config should also have their offline cache refreshed once the new list is in effect.

Today `applyBlackVersions` walks the entries of the incoming map and calls `RecceOfflineManager.refreshCache` for every non-empty business key. Only then does it clear `m.blackVersions` and fill it with the new contents. The old map is thrown away without being looked at. A business that was blacklisted before and is missing from the new config is neither refreshed nor told about the change. Its entry simply disappears. The offline manager checks `isBlacklisted` in several places when it decides whether a bundle is usable, so the refresh probably reads the blacklist too. A business that just left the list therefore probably keeps whatever verdict its cache held until some unrelated refresh happens.

The fix is to find out which keys leave the map and refresh them as well. The timing matters. Keys in the new config are refreshed before the swap, and the comment in the method says so. I keep that order as it is, because changing it would alter what existing refreshes observe. A dropped business, though, should be refreshed after the new map is installed, or it would still find itself blacklisted during the refresh. So I collect the dropped keys inside the same `synchronized (m.blackVersions)` block that does the clear and `putAll`. That way the old key set is read under the lock and cannot change between the comparison and the swap. Then I refresh those keys outside the lock, the same as the existing loop, so no slow cache work happens while readers in `isBlacklisted` wait. A `java.util.ArrayList` holds the collected keys, so its import goes in.

Some edge cases. The first callback after startup sees an empty old map, so nothing extra happens. A key present in both configs, even with a different version list, stays on the existing before-the-swap path and is not refreshed twice. `HashMap` allows a null key, and the old map could hold one or an empty string. I reuse the same `TextUtils.isEmpty` guard as the existing loop so those are skipped. The comment at the top of the class and the one inside the method describe the refresh order, so both need updating to mention the second group.

Two examples. With the old map {"bg": ["1.0"]} and the new map {}, today nothing is refreshed and the map just empties. Afterwards `isBlacklisted("bg", "1.0")` is false, but the cache for "bg" was never refreshed. With the change, "bg" is refreshed once, after the empty map is in place. With the old map {"a": ["1.0"], "b": ["2.0"]} and the new map {"b": ["3.0"]}, today only "b" is refreshed. Now "b" is still refreshed before the swap and "a" is refreshed after it.

A test should cover three things. A key removed from the config triggers exactly one refresh, and that refresh happens after `isBlacklisted` for that key already returns false. A key kept in the config is refreshed once and only before the swap. The first load with an empty previous map behaves as it does today.

@@ -2,8 +2,10 @@
  * Holds one process-wide map from business key to blacklisted bundle versions. loadBlackVersions
  * asks HornConfigSecurity for the config under blackListKey. Its callback calls
  * applyBlackVersions, which refreshes the offline cache for each named business and then replaces
- * the map contents. isBlacklisted reads the same map, and both sides lock on the map object, so a
- * reader never sees it half replaced.
+ * the map contents. Businesses that were in the old map but are missing from the new one are
+ * refreshed after the replacement, so they no longer count as blacklisted during that refresh.
+ * isBlacklisted reads the same map, and both sides lock on the map object, so a reader never sees
+ * it half replaced.
  */
 package com.meituan.android.recce.offline;
 
@@ -14,6 +16,7 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.recce.utils.HornConfigSecurity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +45,29 @@
 
     public static void applyBlackVersions(BlackVersionManager m, Context context, HashMap<String, List<String>> blackVersions) {
         // The cache refresh runs for every non-empty business key before the new map is installed
-        // below.
+        // below. Keys that drop out of the config are refreshed afterwards instead.
         for (Map.Entry<String, List<String>> entry : blackVersions.entrySet()) {
             String bgName = entry.getKey();
             if (!TextUtils.isEmpty(bgName)) {
                 RecceOfflineManager.refreshCache(context, bgName);
             }
         }
+        List<String> droppedBgNames = new ArrayList<>();
         synchronized (m.blackVersions) {
+            for (String oldBgName : m.blackVersions.keySet()) {
+                if (!blackVersions.containsKey(oldBgName)) {
+                    droppedBgNames.add(oldBgName);
+                }
+            }
             m.blackVersions.clear();
             m.blackVersions.putAll(blackVersions);
+        }
+        // Businesses that left the blacklist are refreshed only once the new map is in place, so
+        // the refresh no longer finds them blacklisted.
+        for (String bgName : droppedBgNames) {
+            if (!TextUtils.isEmpty(bgName)) {
+                RecceOfflineManager.refreshCache(context, bgName);
+            }
         }
     }
 
